The withdrawal screen decides between the two payee accounts in two separate places: once when showing the account and again when sending the withdrawal. Both repeat the same "aliPay" test and the same pick of the account number. If one copy is changed and the other is not, the screen could show one account and pay out to another. Behaviour must stay exactly as it is today.

Today `onResume` runs `accType.equals("aliPay")`. It then sets both the label and the account number inside an if/else, taking `UserSession.userInfo.aliPayNo` or `UserSession.userInfo.wxPayNo`. `sureGetMoney` repeats the same comparison and has two nearly identical `presenter.withdraw` calls that differ only in which of those two fields they pass. A comment in `sureGetMoney` even has to promise that the two tests match. That is a sign the code relies on the copies staying in step rather than sharing one decision.

I want one private predicate for the account type and one private accessor for the payee number. `onResume` uses both, and `sureGetMoney` uses the accessor. That leaves a single `withdraw` call. I thought about caching the account number in a field during `onResume` and reusing it in `sureGetMoney`. I reject that, because the existing comment says the number is read from `UserSession` on every resume so that a change made in the bind-account screen shows up. A cached value could drift from the session. An accessor that reads the session on each call keeps that property for both the display and the send. I also thought about storing a boolean once in `initView`. Keeping `accType` as the single source and testing it in one method is simpler and does not move any reading earlier.

Behaviour stays the same. With `accType` equal to "aliPay", the label is still 支付宝, the number is `aliPayNo`, and `withdraw` receives `aliPayNo` along with `accType` "aliPay". With "wxPay", or any other non-null value such as "AliPay" that differs only in case, the label is 微信 and `wxPayNo` is both shown and sent. The comparison stays `accType.equals("aliPay")` with `accType` as the receiver. So a null `accType` still fails in the same way it does now. Flipping it to a null-safe form would be a behaviour change, and this work does not ask for one. The arguments to `withdraw` are still evaluated in the same order: `memberId`, then the amount, then the account number, then `accType`.

Two comments need care. The note in `onResume` about "only the exact value" selecting the first account moves to the predicate, because that is where the rule now lives. The comment in `sureGetMoney` claiming the test matches `onResume` becomes a plain statement that both go through the same accessor. The resume comment about re-reading `UserSession` is still true, because `onResume` still calls the accessor every time it runs.

A test should pin the pairing. It should start the screen with "aliPay" and check that the shown number equals the one passed to the presenter. Then it should do the same with another value and expect `wxPayNo` in both places. It should also change the session number between a pause and a resume and confirm that both the display and the next withdrawal use the new value.

@@ -76,15 +76,24 @@
         // while another screen was open, such as the one opened by modifyAccount, is shown on
         // return.
         totalMoneyText.setText(String.valueOf(totalMoney));
-        // Only the exact value "aliPay" selects the first account; every other value shows the
-        // second account.
-        if(accType.equals("aliPay")){
-            accTypeText.setText("支付宝");
-            accNoText.setText(UserSession.userInfo.aliPayNo);
-        }else{
-            accTypeText.setText("微信");
-            accNoText.setText(UserSession.userInfo.wxPayNo);
-        }
+        accTypeText.setText(isAliPay() ? "支付宝" : "微信");
+        accNoText.setText(getPayeeAccNo());
+    }
+
+    /**
+     * Only the exact value "aliPay" selects the first account; every other value selects the
+     * second account.
+     */
+    private boolean isAliPay() {
+        return accType.equals("aliPay");
+    }
+
+    /**
+     * Reads the payee number from UserSession on each call, so both the shown account and the
+     * one sent to withdraw reflect the current session.
+     */
+    private String getPayeeAccNo() {
+        return isAliPay() ? UserSession.userInfo.aliPayNo : UserSession.userInfo.wxPayNo;
     }
 
     @Override
@@ -139,13 +148,9 @@
             ToastUtil.showError("提现金额不能超过最大值");
             return;
         }
-        // The payee number is chosen by the same "aliPay" test as in onResume, so the account
-        // shown is the one sent.
-        if(accType.equals("aliPay")) {
-            presenter.withdraw(UserSession.userInfo.memberId, withdrawAmount, UserSession.userInfo.aliPayNo, accType);
-        }else{
-            presenter.withdraw(UserSession.userInfo.memberId, withdrawAmount, UserSession.userInfo.wxPayNo, accType);
-        }
+        // The payee number comes from the same accessor onResume uses, so the account shown is
+        // the one sent.
+        presenter.withdraw(UserSession.userInfo.memberId, withdrawAmount, getPayeeAccNo(), accType);
     }
 
     public void modifyAccount(View view){
